The recent-contacts list crashes while binding a row whose contactType is outside 0 to 11, for example a contact type the server adds later. One bad record takes down the whole client home screen. Such rows should show their content without a label, and known types should keep their current labels.

In bindData the contact line is built by indexing the types table directly with item.contactType and then appending item.contactContent. The table comment says only values 0 to 11 are valid, but nothing enforces that. The value comes from stored or server data, so it can hold a newer type that the table does not know about, or a negative number. The array access then throws ArrayIndexOutOfBoundsException in the middle of a RecyclerView bind. That takes down the whole screen, not just the single row.

The table already has a natural fallback. Index 0 is the empty string, so type 0 shows the content on its own. I read the label only when contactType lies within 0 and types.length - 1, and otherwise use an empty label. An unknown type then looks exactly like type 0. I considered adding an extra catch-all entry such as an "other" label. That would invent new user-facing text and still need the same bounds check, because the table cannot anticipate future values. Clamping the index to the last entry is also wrong, because it would mislabel the row as a relationship entry. Checking against types.length instead of a literal 11 keeps the check correct if the table grows later.

Here are two examples. With contactType 2 and content "abc", the row shows "[电话联络]abc" both before and after the change. With contactType 12 and content "abc", the present lines throw, and the new lines show "abc". A contactType of -1 behaves the same way as 12. The avatar, flag, title and time handling in bindData stay as they are. The table comment claims the type must be in range, so it has to change to describe the fallback.

A test should bind rows with contactType -1, 0, 11 and 12. It should check that 0 and 11 keep their labels and that -1 and 12 show the bare content without throwing.

@@ -51,9 +51,10 @@
 
 
 	/**
-	 * Indexed directly by item.contactType, so only values 0 to 11 are valid. Index 0 is empty, so
-	 * type 0 shows the content alone. For example, contactType 2 with content "abc" displays
-	 * "[电话联络]abc".
+	 * Indexed by item.contactType. Index 0 is empty, so type 0 shows the content alone. For
+	 * example, contactType 2 with content "abc" displays "[电话联络]abc". A type outside 0 to 11,
+	 * such as one added on the server later, has no label either and also shows the content
+	 * alone instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	private String[] types = {
 			"",
@@ -104,7 +105,12 @@
 			title = item.phoneNum;
 		}
 		holder.clientName.setText(title);
-		holder.contactType.setText(types[item.contactType] + item.contactContent);
+		// An unknown contactType falls back to the empty label instead of crashing the bind.
+		String typeLabel = "";
+		if(item.contactType >= 0 && item.contactType < types.length){
+			typeLabel = types[item.contactType];
+		}
+		holder.contactType.setText(typeLabel + item.contactContent);
 		holder.contactTime.setText(TimeUtils.convertTime(item.contactTime));
 	}
 
